The tag table can be addressed only as a whole or by a single numeric row id, yet tags belong to a chat group. Anyone who wants the tags of one group must go through the whole-table URI and spell out the `chat_group_id` condition by hand each time. Please let callers address all tags of one chat group directly, for reading and for deleting, with any extra condition they pass still narrowing the result. Group ids are text and may hold any characters. Table and row URIs, inserting and updating should behave as they do now.

The matcher knows two shapes: the bare `chatgroup_tag` path, which means every row, and that path followed by digits, which means one row by `_id`. Everything else becomes `NO_MATCH`, and the comment in the static block says such URIs throw in every method. The grouping that matters to the program, `chat_group_id`, therefore has no address of its own. The chat database utility already queries `CONTENT_URI` with the selection "chat_group_id =? and jid =? ", so the need to read by group is real and is met today by repeating that condition in the caller.

I want a third shape that names a group, plus a small static method that builds it, so that nobody assembles the path by hand. The obvious short form, the table path followed directly by the group id, does not work: a group id made only of digits, say 42, would be indistinguishable from row 42. A fixed `group` segment between the two removes the ambiguity. The pattern for row ids accepts only digits, so the word `group` never satisfies it, and existing row URIs keep matching exactly as they do.

Another option is to carry the group as a query parameter on the table URI. I reject it because the matcher looks at the path only, so such a URI would still report `CHATGROUPS`. Any method that did not look for the parameter would quietly act on the whole table. For a delete that is the worst possible failure. With a separate match code, a method that does not handle groups refuses the URI instead.

Group ids are text, so the path needs care. `appendPath` encodes whatever it is given, and `getPathSegments` hands the decoded value back, so an id containing a slash or an at sign stays one segment and arrives intact at index 2. An empty id leaves only the `chatgroup_tag` and `group` segments, which have no registered code, so query and delete both end in their default branch and throw. I prefer that to an empty id meaning all groups.

For the query I add the group condition through the builder's `appendWhere`, just as the row case does, and let `appendWhereEscapeString` write the id as a quoted literal. A bound placeholder would be less convenient here: the builder puts its own condition before the caller's selection, so I would have to push an extra value to the front of `selectionArgs`. With a literal the caller's arguments pass through untouched. The builder wraps its own part in parentheses and joins the selection with AND, so a selection can only narrow the group.

Take group id g7 with the selection "jid =?" and one argument. Under the present lines, a URI with the segments `chatgroup_tag`, `group` and `g7` reaches the default branch of the query and raises an `IllegalArgumentException` starting "Unknown URL ". With the new case the condition becomes `(chat_group_id='g7') AND (jid =?)`, and the single argument binds to the single placeholder. The group URI alone returns the rows for every `jid` in that group, which the comment on the new method should say plainly, since the existing caller filters on both columns.

Deletion follows the row case. The finished clause starts with the group condition, and a non-empty `where` is added inside parentheses so that an OR in it cannot reach other groups. For group id g'7 and the condition "jid =? or jid =?", the clause is `chat_group_id='g''7' AND (jid =? or jid =?)` with both arguments unchanged. Today the same call throws with a text beginning "Cannot delete from URL: ". The platform's `DatabaseUtils.sqlEscapeString` does the quoting, which needs one import.

I leave update out on purpose. Writing one set of values across all tags of a group would typically give every row the same tag, which is hardly ever what someone wants, and the whole-table URI with a condition still covers the rare case. The update switch therefore sends a group URI to its default branch and keeps throwing `UnsupportedOperationException`. The comment there says this happens when nothing matched, which will no longer be the full story, so I correct it. Likewise, the descriptions that speak of only a table or a row need the third form.

Two things outside these places still have to be checked. Calls go through `YYIMDBHandler`, which probably picks the table by authority; if it compares whole URIs instead, it will need to learn about the new form. Also, a cursor opened on a group URI probably listens on that URI, so a change signalled for a single row URI would not reach it, and a screen that relies on live refresh should confirm which URI is signalled.

Tests should insert tags for two groups and two `jid` values, then confirm that a group URI returns only its own group and that adding a `jid` condition narrows it further. A delete with an OR condition must leave the other group alone. Ids worth pinning are an all-digit one that equals an existing row id, one with a slash and one with a quote. An empty id should be refused by query and delete, a group URI should be refused by update, and table and row URIs should select the same rows as before.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -25,6 +26,10 @@
     public static final String AUTHORITY = "com.galnovex.sns.im.provider.chatgroup.tag";
     private static final int CHATGROUPS = 0;
     private static final int CAHTGROUP_ID = 1;
+    // all tag rows of one chat group, addressed by chat_group_id
+    private static final int GROUP_TAGS = 2;
+    // path segment that keeps group URIs apart from row URIs
+    private static final String GROUP_SEGMENT = "group";
     private static final UriMatcher URI_MATCHER;
 
     // prepare the content URI
@@ -36,15 +41,34 @@
 
     }
 
+    /**
+     * Builds the URI that addresses all tags of one chat group. It can be used
+     * for query and delete. The rows of every jid in the group are covered;
+     * pass a selection on jid to narrow them.
+     *
+     * @param chatGroupId The chat_group_id of the group; must not be empty.
+     * @return The URI of the group's tags.
+     */
+    public static Uri buildGroupUri(String chatGroupId) {
+        // appendPath encodes the id, so it always stays a single segment.
+        return CONTENT_URI.buildUpon()
+                .appendPath(GROUP_SEGMENT)
+                .appendPath(chatGroupId)
+                .build();
+    }
+
     // prepare the UriMatcher
     static {
-        // URIs outside the two registered patterns map to NO_MATCH and throw in every method.
+        // URIs outside the three registered patterns map to NO_MATCH and throw in every method.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "chatgroup_tag",
                 CHATGROUPS);
         // "/#" matches digits only, so segment 1 is a numeric row id.
         URI_MATCHER.addURI(AUTHORITY,
                 "chatgroup_tag" + "/#", CAHTGROUP_ID);
+        // "/*" matches any text, so segment 2 is the chat_group_id.
+        URI_MATCHER.addURI(AUTHORITY,
+                "chatgroup_tag" + "/" + GROUP_SEGMENT + "/*", GROUP_TAGS);
     }
 
     /**
@@ -58,7 +82,8 @@
      * Returns a Cursor over the chat group tags that match the provided
      * selection.
      *
-     * @param uri A URL indicating the whole table or a single row.
+     * @param uri A URL indicating the whole table, a single row or the tags
+     *            of one chat group.
      * @param projection A list of the columns to retrieve. If null, then all
      *            available columns are included.
      * @param selection An expression that filters out certain rows. Pass null
@@ -73,7 +98,8 @@
         // Constructs a new query builder and sets its table name
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 
-        // The match code picks between the whole table and a single row addressed by _id.
+        // The match code picks between the whole table, a single row addressed by _id and the
+        // rows of one group addressed by chat_group_id.
         int mark = URI_MATCHER.match(uri);
         switch (mark) {
             case CHATGROUPS:
@@ -84,6 +110,13 @@
                 // appendWhere restricts to the URI id. The caller selection is ANDed on top and
                 // cannot widen it.
                 qBuilder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+                break;
+            case GROUP_TAGS:
+                qBuilder.setTables("chatgroup_tag");
+                // The id is written as a quoted literal, so selectionArgs belong to the caller
+                // selection alone.
+                qBuilder.appendWhere("chat_group_id" + "=");
+                qBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -148,7 +181,8 @@
     /**
      * Deletes one or more rows from the chat group tag table.
      *
-     * @param url A URL indicating a single row or the whole table.
+     * @param url A URL indicating a single row, the tags of one chat group or
+     *            the whole table.
      * @param where An expression identifying one of more rows in the provider.
      * @param whereArgs Arguments for the where expression.
      * @return The number of rows deleted.
@@ -184,6 +218,17 @@
                 count = db.delete("chatgroup_tag",
                         finalWhere, whereArgs);
                 break;
+
+            case GROUP_TAGS:
+                // Delete the tags of the group named in the URI
+                finalWhere = "chat_group_id" + "="
+                        + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+                // Parenthesised as above, so the caller clause can only narrow the group.
+                if (!TextUtils.isEmpty(where)) {
+                    finalWhere = finalWhere + " AND (" + where + ")";
+                }
+                count = db.delete("chatgroup_tag", finalWhere, whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
                         + url);
@@ -234,7 +279,7 @@
                 break;
 
             default:
-                // if nothing matched, throw an exception
+                // if nothing matched, or the URI names a whole group, throw an exception
                 throw new UnsupportedOperationException("Cannot update URL: "
                         + url);
 
